The transform animator hard-codes its easing. Every position, rotation and scale channel uses 0.8 when animating quickly and 0.4 otherwise, and alpha always uses 0.4. A view cannot make rotation settle more gently than movement. It also cannot fade faster during a quick jump without editing this class, which would change every other user of it.

Callers should be able to choose the slow and fast easing separately for position, rotation, scale and alpha. Values outside the meaningful range should be rejected clearly. The current numbers stay the defaults, so views that never touch the setting behave exactly as before.

Today `animateTowards` declares two local constants, `ease5 = 0.4f` and `ease20 = 0.8f`. It picks one of them into `easing` according to its boolean argument and passes that one value to all nine position, rotation and scale channels. Alpha gets a literal `0.4f` no matter what the argument says. That matches the comment above the alpha call. The easing numbers are baked into the method body, and one choice covers three quite different kinds of motion.

The class already treats the ten channels as groups rather than as ten independent values. The unit sizes differ per group: half the screen height for position, 500 for scale, 1 for rotation and 255 for alpha. The calls in `animateTowards` are laid out in blocks of three per group. Easing is the one property that ignores this grouping for position, rotation and scale while special-casing alpha. So the natural unit of configuration is the group: position, rotation, scale and alpha. Configuring each of the ten channels separately would be finer than anyone needs.

I keep the existing slow/fast split rather than replacing it. FocusView calls `animateTowards(targetRect, immediate)` and relies on the boolean to choose a quicker approach. So each group needs both a slow and a fast easing, and the boolean keeps choosing between them.

The storage is two small per-instance arrays, `slowEasing` and `fastEasing`, indexed by four public group constants. The defaults reproduce today's numbers exactly: 0.4 slow for all four groups, and 0.8 fast for position, rotation and scale. Alpha's fast entry is 0.4, because alpha today ignores the boolean. This is what lets the unchanged FocusView call behave exactly as before. I considered adding a new overload of `animateTowards` that takes easings directly. That would push the numbers onto every call site, and callers would have to repeat them each frame. A setting held by the animator is stored once, and it is read each time `animateTowards` runs.

The public API is one setter, `setEasing(group, slow, fast)`, and one getter, `getEasing(group, fast)`. A private `checkGroup` guards the group index. The getter's boolean parameter mirrors the one `animateTowards` receives. So inside `animateTowards` the four lookups read as `getEasing(GROUP_POSITION, isAnimating)` and so on, and that replaces the `ease5`/`ease20` pair. Both public methods throw `IllegalArgumentException` for an unknown group rather than letting an array index exception surface.

Validation of the easing values follows from what the comment says easing means: the share of the remaining distance covered per update. A share of zero or less never arrives. A share above one overshoots the target. So I accept the range (0, 1]. I write the test as `!(slow > 0f && slow <= 1f)` rather than `slow <= 0f || slow > 1f`. That way NaN, which fails every comparison, is rejected too instead of slipping through. The check runs before either array is written, so a bad fast value does not leave a half-applied slow value behind. The exception message includes both numbers so the caller can see which one was wrong.

New easings take effect on the next `animateTowards` call, not mid-flight. The channels receive their easing through `startAnimation`, and each `AnimatedValue` probably keeps what it was given until it is started again. I say this in the setter's comment so nobody expects `updateAll` to pick the change up. Nothing in `applyValues`, `isAnimating()` or `updateAll` depends on easing, so those stay as they are. The boostLow/boostHigh flags also keep their current `true, false` for every channel. That is a separate concern from easing, and the existing comment about it still holds.

Comments need mending. The method comment describing "0.8 when isAnimating is true and 0.4 otherwise" becomes a description of per-group fast and slow easings. The alpha comment "always eases at 0.4" would be false once alpha is configurable. It becomes a remark that this holds only under the defaults. The file header gains a sentence saying that each group has its own configurable easing and what the defaults are, and the class javadoc gains one saying easing is configured per group.

Two examples. Take a fresh animator and `animateTowards(pose, true)`. Today position, rotation and scale start with 0.8 and alpha with 0.4. Under the new lines, `getEasing` returns 0.8 for the first three groups and 0.4 for `GROUP_ALPHA`, so the calls are identical. Now call `setEasing(GROUP_ROTATION, 0.2f, 0.5f)` first. With `true`, rotationX/Y/Z start at 0.5 while position and scale stay at 0.8. With `false`, rotation gets 0.2 and the rest 0.4. Under today's lines there is no way to get either split. `setEasing(GROUP_ALPHA, 0.4f, 1.5f)` throws and leaves alpha's 0.4/0.4 untouched. `setEasing(4, 0.4f, 0.8f)` throws for the unknown group.

Tests should check four things. First, every group returns the old defaults from `getEasing` on a fresh instance, including alpha's 0.4 for fast. Second, a configured group's values come back from the getter, and other groups are unaffected. Third, zero, negatives, values above one and NaN are all rejected, and after a rejected call the stored values are unchanged. Fourth, indices −1 and 4 are rejected. Because the arrays are instance fields, two animators must not share settings, and a test that changes one and reads the other pins that down.

@@ -2,7 +2,9 @@
  * Drives ten eased channels toward a target AnimatedPose and writes their values back into one.
  * animateTowards starts every channel toward the pose's current fields, updateAll advances each
  * channel one step, and applyValues builds new scale, position and rotation objects from the
- * channel values. isAnimating stays true while any channel's state is nonzero.
+ * channel values. isAnimating stays true while any channel's state is nonzero. Each channel
+ * group (position, rotation, scale, alpha) has its own slow and fast easing, set with setEasing;
+ * the defaults are 0.4 slow and 0.8 fast, except alpha which defaults to 0.4 for both.
  */
 package com.evnozo.kernel.animation;
 
@@ -13,7 +15,8 @@
 
 /**
  * Ten eased channels. The unit sizes set the raw scale: one position unit is half the screen
- * height, scale and alpha use 500 and 255, and rotation uses 1.
+ * height, scale and alpha use 500 and 255, and rotation uses 1. Easing is configured per group
+ * of channels rather than per channel.
  */
 public class TransformAnimator {
     // 缓动对象
@@ -27,6 +30,41 @@
     public AnimatedValue rotationY = new AnimatedValue(0, 1.0f);
     public AnimatedValue rotationZ = new AnimatedValue(0, 1.0f);
     public AnimatedValue alpha = new AnimatedValue(1, 255);
+
+    /** Channel group indices for {@link #setEasing} and {@link #getEasing}. */
+    public static final int GROUP_POSITION = 0;
+    public static final int GROUP_ROTATION = 1;
+    public static final int GROUP_SCALE = 2;
+    public static final int GROUP_ALPHA = 3;
+    private static final int GROUP_COUNT = 4;
+
+    // Per-group easing used when animateTowards gets isAnimating false (slow) or true (fast).
+    private final float[] slowEasing = {0.4f, 0.4f, 0.4f, 0.4f};
+    private final float[] fastEasing = {0.8f, 0.8f, 0.8f, 0.4f};
+
+    /**
+     * Sets the slow and fast easing of one channel group. Both must lie in (0, 1]. The new values
+     * apply from the next animateTowards call; channels already moving keep their easing.
+     */
+    public void setEasing(int group, float slow, float fast) {
+        checkGroup(group);
+        if (!(slow > 0f && slow <= 1f) || !(fast > 0f && fast <= 1f)) {
+            throw new IllegalArgumentException("easing must lie in (0, 1]: slow=" + slow + ", fast=" + fast);
+        }
+        slowEasing[group] = slow;
+        fastEasing[group] = fast;
+    }
+
+    public float getEasing(int group, boolean fast) {
+        checkGroup(group);
+        return fast ? fastEasing[group] : slowEasing[group];
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("unknown channel group: " + group);
+        }
+    }
 
     public void applyValues(AnimatedPose am, float scaleFactorX, float scaleFactorY, float scaleFactorZ,
                             float posFactorX, float posFactorY, float posFactorZ, float depthFactor) {
@@ -42,28 +80,29 @@
 
     public void animateTowards(AnimatedPose am, boolean isAnimating) {
         // 启动动画
-        float ease5 = 0.4f;
-        float ease20 = 0.8f;
-        // Easing is 0.8 when isAnimating is true and 0.4 otherwise; a larger easing covers a
-        // bigger share of the remaining distance per update. Targets are multiplied by each
-        // channel's unit size, so am's values must be in getValue units.
-        float easing = isAnimating ? ease20 : ease5;
+        // Each group uses its fast easing when isAnimating is true and its slow easing otherwise;
+        // a larger easing covers a bigger share of the remaining distance per update. Targets are
+        // multiplied by each channel's unit size, so am's values must be in getValue units.
+        float posEasing = getEasing(GROUP_POSITION, isAnimating);
+        float rotEasing = getEasing(GROUP_ROTATION, isAnimating);
+        float scaleEasing = getEasing(GROUP_SCALE, isAnimating);
+        float alphaEasing = getEasing(GROUP_ALPHA, isAnimating);
         // boostLow is on and boostHigh off for every channel, so near the end each move is raised
         // to at least the highStep size.
-        positionX.startAnimation(am.position.x, 1, easing, true, false);
-        positionY.startAnimation(am.position.y, 1, easing, true, false);
-        positionZ.startAnimation(am.position.z, 1, easing, true, false);
+        positionX.startAnimation(am.position.x, 1, posEasing, true, false);
+        positionY.startAnimation(am.position.y, 1, posEasing, true, false);
+        positionZ.startAnimation(am.position.z, 1, posEasing, true, false);
 
-        rotationX.startAnimation(am.rotation.x, 1, easing, true, false);
-        rotationY.startAnimation(am.rotation.y, 1, easing, true, false);
-        rotationZ.startAnimation(am.rotation.z, 1, easing, true, false);
+        rotationX.startAnimation(am.rotation.x, 1, rotEasing, true, false);
+        rotationY.startAnimation(am.rotation.y, 1, rotEasing, true, false);
+        rotationZ.startAnimation(am.rotation.z, 1, rotEasing, true, false);
 
-        scaleX.startAnimation(am.scale.x, 1, easing, true, false);
-        scaleY.startAnimation(am.scale.y, 1, easing, true, false);
-        scaleZ.startAnimation(am.scale.z, 1, easing, true, false);
+        scaleX.startAnimation(am.scale.x, 1, scaleEasing, true, false);
+        scaleY.startAnimation(am.scale.y, 1, scaleEasing, true, false);
+        scaleZ.startAnimation(am.scale.z, 1, scaleEasing, true, false);
 
-        // Alpha always eases at 0.4, whatever isAnimating says.
-        alpha.startAnimation(am.alpha, 1, 0.4f, true, false);
+        // With the default easings alpha eases at 0.4 whatever isAnimating says.
+        alpha.startAnimation(am.alpha, 1, alphaEasing, true, false);
 
     }
 
